The static block that fills COMMANDS repeats the same put call thirteen times, and nothing notices a slip in it. A repeated name silently overwrites an earlier entry, and two names can share one code. The table should be built through one path that rejects such clashes when the class loads.

Today the static block calls COMMANDS.put once for each command, pairing a CommandNames string with a CommandCodes int. The repetition adds no safety. The map is a plain HashMap, so putting a name a second time replaces the earlier code without complaint. Nothing stops two different names from mapping to the same int either. The codes are already irregular: PAUSE is 106 after DESTROY's 105, and STOP_RECORD is -126. That makes a copy-paste slip easy when a command is added, and the view managers that switch on these codes would quietly route to the wrong case.

I want every entry to go through a single private registration method. It checks that the name is not yet present and that the code is not yet used, then puts the pair. The call sites shrink to register(CommandNames.X, CommandCodes.X), and the uniqueness rule lives in one place instead of being implicit across thirteen lines.

I considered pairing the two holders by field name through reflection, which would remove the listing entirely. I reject it. These are compile-time constants that get inlined, so on Android a shrinker would probably strip or rename the fields, and the map would come out empty. A parallel array of names and codes would just move the duplication somewhere else, with index mismatches as a new failure mode.

COMMANDS stays the same public, mutable HashMap, and the static initializer runs after it is assigned. Callers such as AKVideoViewManager, which reads it as a Map<String, Integer>, and the mirror managers, which return it, see exactly the thirteen entries they see today. For example, "pause" still gives 106 and "stopRecord" still gives -126. The current names and codes are all distinct, so no check fires now. If someone later registers "seekTo" twice, or gives a new name the code 127, the old code silently overwrites or aliases the entry. The new code throws an IllegalStateException naming the clash, which surfaces as an ExceptionInInitializerError the first time the class is touched. A test should pin down that the map holds thirteen entries with unchanged values.

@@ -16,19 +16,19 @@
      */
     public final static Map<String, Integer> COMMANDS = new HashMap<String, Integer>();
     static {
-        COMMANDS.put(CommandNames.PREPARE, CommandCodes.PREPARE);
-        COMMANDS.put(CommandNames.PAUSE, CommandCodes.PAUSE);
-        COMMANDS.put(CommandNames.START, CommandCodes.START);
-        COMMANDS.put(CommandNames.STOP, CommandCodes.STOP);
-        COMMANDS.put(CommandNames.RESUME, CommandCodes.RESUME);
-        COMMANDS.put(CommandNames.DESTROY, CommandCodes.DESTROY);
-        COMMANDS.put(CommandNames.START_RECORD, CommandCodes.START_RECORD);
-        COMMANDS.put(CommandNames.STOP_RECORD, CommandCodes.STOP_RECORD);
-        COMMANDS.put(CommandNames.SNAP, CommandCodes.SNAP);
-        COMMANDS.put(CommandNames.SEEK_TO, CommandCodes.SEEK_TO);
-        COMMANDS.put(CommandNames.SPEED, CommandCodes.SPEED);
-        COMMANDS.put(CommandNames.ASPECT_RATIO, CommandCodes.ASPECT_RATIO);
-        COMMANDS.put(CommandNames.SCREEN_SHOT_WITH_RESOLUTION, CommandCodes.SCREEN_SHOT_WITH_RESOLUTION);
+        register(CommandNames.PREPARE, CommandCodes.PREPARE);
+        register(CommandNames.PAUSE, CommandCodes.PAUSE);
+        register(CommandNames.START, CommandCodes.START);
+        register(CommandNames.STOP, CommandCodes.STOP);
+        register(CommandNames.RESUME, CommandCodes.RESUME);
+        register(CommandNames.DESTROY, CommandCodes.DESTROY);
+        register(CommandNames.START_RECORD, CommandCodes.START_RECORD);
+        register(CommandNames.STOP_RECORD, CommandCodes.STOP_RECORD);
+        register(CommandNames.SNAP, CommandCodes.SNAP);
+        register(CommandNames.SEEK_TO, CommandCodes.SEEK_TO);
+        register(CommandNames.SPEED, CommandCodes.SPEED);
+        register(CommandNames.ASPECT_RATIO, CommandCodes.ASPECT_RATIO);
+        register(CommandNames.SCREEN_SHOT_WITH_RESOLUTION, CommandCodes.SCREEN_SHOT_WITH_RESOLUTION);
     }
 
     /**
@@ -74,4 +74,17 @@
         int ASPECT_RATIO = 130;
         int SCREEN_SHOT_WITH_RESOLUTION = 131;
     }
+
+    /**
+     * Adds one name/code pair to COMMANDS, rejecting a name or a code that is already registered.
+     */
+    private static void register(String name, int code) {
+        if (COMMANDS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate command name: " + name);
+        }
+        if (COMMANDS.containsValue(code)) {
+            throw new IllegalStateException("Duplicate command code: " + code);
+        }
+        COMMANDS.put(name, code);
+    }
 }
